When the package or pay screens misbehave, these tests crash with a NullPointerException instead of failing with a clear message. That happens when a row, view holder or started screen is missing. A duplicated pack row is not caught at all, because the last match silently wins.

Both tests reach into views and intents that can legitimately come back null and then call straight through them. The row loop in the package test starts with row as null and only sets it when a child's text starts with "个人信用检测（专业版）". If no child matches, the next line calls row.getText() and the test dies with a NullPointerException. The comment even describes this as "the assertion below throws", which is not an assertion failure at all. If two children match, the loop overwrites row and keeps the last one. A screen that lists the professional pack twice would still pass, as long as the last copy reads "剩余 2 次 / 共 3 次". The same pattern appears elsewhere. findViewHolderForAdapterPosition(1) returns null when position 1 has not been laid out. getNextStartedActivity() returns null when the click started nothing. In both cases the chained call that follows turns a real regression into an NPE.

I want these to be explicit assertions. For the row, I count the matches and assert the count is exactly 1 before reading the text. That catches both the missing-row case and the duplicate case, and it guarantees row is non-null afterwards. Take four rows where the professional pack appears twice. Today the test passes. With the count it fails with expected 1 but was 2. With no professional row at all, today's NPE becomes a failure that reports 0. I also fix the comment above the loop so it states the new rule.

For the holder and the two started intents, a non-null check is enough. The following assertions already pin their contents. assertTrue is statically imported but unused, so I use its message overload and need no new import. I keep every existing assertEquals unchanged, so no check gets looser.

The buy flow's checks on money, reportType and queryTypes stay exactly as they are, and so do the package test's class-name and string-extra checks. The only difference is which failure a broken screen produces, plus the added check that the professional row is unique.

@@ -60,12 +60,15 @@
         dq.layout(0, 0, 1080, 1920);
         // Position 1 is the second pack. Picking it must set the total to 79.90 and the discount
         // to 19.60.
-        dq.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = dq.findViewHolderForAdapterPosition(1);
+        assertTrue("no holder for the second pack after layout", second != null);
+        second.itemView.performClick();
         assertEquals("￥79.90", ((TextView) activity.findViewById(R.id.tv_total_money)).getText().toString());
         assertEquals("￥19.60", ((TextView) activity.findViewById(R.id.tv_discount_money)).getText().toString());
 
         activity.findViewById(R.id.btn_submit_orders).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertTrue("submitting the order started no activity", pay != null);
         assertEquals(ChoosePayActivity.class.getName(), pay.getComponent().getClassName());
         // money is a double extra, so it is compared with a 0.001 tolerance.
         assertEquals(79.9, pay.getDoubleExtra("money", 0), 0.001);
@@ -100,18 +103,22 @@
         UserPackageActivity activity = Robolectric.buildActivity(UserPackageActivity.class).setup().get();
         LinearLayout packs = activity.findViewById(R.id.ll_packs);
         // Four rows are expected. The loop finds the row by its leading pack name rather than its
-        // position. If nothing matches, row stays null and the assertion below throws.
+        // position, and exactly one row may carry that name.
         await(() -> packs.getChildCount() == 4);
         TextView row = null;
+        int matches = 0;
         for (int i = 0; i < packs.getChildCount(); i++) {
             TextView each = (TextView) packs.getChildAt(i);
             if (each.getText().toString().startsWith("个人信用检测（专业版）")) {
                 row = each;
+                matches++;
             }
         }
+        assertEquals("rows named 个人信用检测（专业版）", 1, matches);
         assertEquals("个人信用检测（专业版）：剩余 2 次 / 共 3 次", row.getText().toString());
         row.performClick();
         Intent use = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking the package row started no activity", use != null);
         assertEquals(UserUseDetailsActivity.class.getName(), use.getComponent().getClassName());
         // Here reportType travels as a string extra, while the buy flow sent it as an int.
         assertEquals("3", use.getStringExtra("reportType"));
